If the review availability check never returns, the in-app review feature waits indefinitely and observers never learn whether a review is possible. Limit the check to ten seconds, then report the review as unavailable and log a warning. Checks that finish in time must behave as before.

After the short delay, the coroutine calls interactor.checkAvailability() and dispatches a follow-up action only once a result arrives. ReviewAvailable becomes SetAvailable and Error becomes SetUnavailable. Nothing covers a call that never completes. In that case the coroutine stays suspended, no Set action is dispatched, and anyone who started the check with InAppReviewAction.Init gets no outcome. The check probably depends on a platform service, so a missing answer is a realistic case.

I wrap the call in withTimeoutOrNull, which comes from the coroutines library already in use, and treat null as one more outcome that dispatches SetUnavailable. Reusing that action avoids a new state for the reducer and observers to handle. I prefer the OrNull variant to withTimeout because the timeout then becomes an ordinary branch of the existing when, with no exception to catch. Catching would also risk swallowing the cancellation that occurs when another side effect replaces this job. With withTimeoutOrNull, that outside cancellation still propagates and does not turn into null. I leave launching a review without a limit, since that step probably waits for the user.

If the check returns ReviewAvailable after 3 seconds, SetAvailable is dispatched both today and with the limit. If it never returns, nothing is dispatched today, whereas with the limit SetUnavailable follows after 10,000 milliseconds, along with a warning in the log. The visible cost is a slow success: a ReviewAvailable that would arrive after 12 seconds leads to SetAvailable today, but will be reported as unavailable, and the late result is dropped. Ten seconds seems generous enough to make that rare.

The limit relies on cooperative cancellation, so it still has to be checked that checkAvailability() suspends in a cancellable way; a blocking call would delay the timeout branch until it returned. Tests with virtual time should pin down a prompt ReviewAvailable, a prompt Error, and a check that never completes, which must give SetUnavailable only once the limit has passed. A further test should cancel the job during the check and confirm that no SetUnavailable follows.

@@ -30,6 +30,13 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * Upper bound for the availability check. Without it, a check that never completes would leave
+ * observers without an outcome.
+ */
+private const val CHECK_AVAILABILITY_TIMEOUT_MILLIS = 10_000L
 
 internal class InAppReviewReduxStore @Inject constructor(
     initialStateInteractor: InitialStateInteractor,
@@ -101,7 +108,9 @@
             // The delay is a cancellation point. If another side effect cancels this job during
             // it, the interactor is never called.
             delay(1L)
-            val result = interactor.checkAvailability()
+            val result = withTimeoutOrNull(CHECK_AVAILABILITY_TIMEOUT_MILLIS) {
+                interactor.checkAvailability()
+            }
 
             when (result) {
                 is InAppReviewInitResult.ReviewAvailable -> {
@@ -110,6 +119,12 @@
                     dispatch(InAppReviewAction.SetAvailable)
                 }
                 is InAppReviewInitResult.Error -> {
+                    dispatch(InAppReviewAction.SetUnavailable)
+                }
+                null -> {
+                    // Only the timeout gives null. Cancellation by a newer side effect ends this
+                    // coroutine before it gets here.
+                    Log.w(logTag, "In-app review availability check timed out.")
                     dispatch(InAppReviewAction.SetUnavailable)
                 }
             }
